The item picker fails in confusing ways when its inputs do not fit together. If a name table is shorter than the list its rows are counted from, nothing is said when the picker opens. Drawing later stops with a bare array index error, sometimes only after the user has already picked colours. An empty list in single mode lets the user "pick" a row that does not exist. A request whose result slot holds something other than a packet fails with a bare cast error after the return target has already been overwritten. The picker should reject such requests when it is opened, with messages that name the offending table or element, and leave its state untouched.

Today `handleServer` trusts everything it is handed. It copies elements 0 and 1 into `originX` and `originY`, then casts element 2 straight to `Packet`. Only afterwards does it clear or keep the selection and call `setMode`. Nothing checks that the static tables the picker draws from are consistent. The draw code says so in its own comments: rows in mode 2 are counted from `itemDefListB` while `bodyPartNames` is indexed with the same `i`, "so it must be at least as long", and mode 1 pairs `itemColors` with `colorNames` the same way. That requirement is stated but never enforced.

The consequence depends on which table is short. Say `GameUtil.itemDefListB` has 6 entries and `GameData.bodyPartNames` has 5. The picker opens and the colour list draws fine. The user picks a colour, mode 2 begins, and the first frame fails on `bodyPartNames[5]` with an ArrayIndexOutOfBoundsException. That message names neither table and appears halfway through an interaction. With `itemColors` longer than `colorNames`, the failure comes on the first frame instead, but it is just as anonymous.

An empty list is a quieter problem. In single mode, key 9 in mode 1 calls `selectLeft(this.cursor)` with cursor 0 even when `itemColors` has no entries, so a nonexistent index gets stored and the picker moves on. In multi mode the user gets past the "Не выбраны цвета вещей" message only by toggling the same nonexistent index 0 with key 0. Neither case is a usable picker. Both are configuration errors that should surface as such.

The third weakness is the result slot. The comment calls element 2 an optional packet, and `null` is handled by creating a fresh one. Anything else of the wrong type throws a ClassCastException from the cast. By then `originX` and `originY` have already been replaced, so a caller that catches the failure is left with a picker pointing at the new return screen but still holding the old result packet.

I want all of these caught when the request arrives, before any field changes. I'll add a small private static check that takes a mode and looks at the pair of tables that mode uses. It throws an IllegalStateException if the row table is empty, or if the name table is shorter than the row table. For a short name table, the message names both tables and their lengths. `handleServer` calls it for mode 1 and mode 2 first thing inside the flag branch. Next it reads element 2 into a local. If that local is neither null nor a `Packet`, it throws an IllegalArgumentException naming the flag and the actual class. Only then does it assign `originX`, `originY` and `selectedItems`. The selection clearing and `setMode` stay where they are, so a rejected request leaves the picker exactly as it was.

I considered putting the check in `setMode`, since that is where a mode begins. It runs too late, though: by then `multiSelect` has been flipped and the selection may already be cleared. It would also run again on every back-and-forth between the two modes for tables that cannot have changed in between. I also considered making `draw` skip rows without a name, or clamping `getItemCount` to the shorter table. That hides the mismatch instead of reporting it, and `onScroll` and `moveCursor` would then disagree with what the tables are meant to hold. Showing a message through `GameClient.showMessage` and popping the screen would hide a programming error behind a user-facing dialog. An exception with a precise text is the honest report here.

Unsupported flags are still ignored silently, as now, because the listener presumably receives other flags in normal use. A `null` in element 2 still gets a fresh `Packet`. Valid requests take exactly the same path as before: same fields, same order of clearing and `setMode`, same messages for empty multi selections. The check uses the same row sources as `getItemCount`, so what is validated is exactly what the cursor and the draw loops iterate over. The name tables only have to be at least as long as the row tables; extra names are harmless, since the loops never reach them.

The two draw comments now state the requirement as a condition that `handleServer` has already checked, so they need rewording to stay true. The comment in `moveCursor` about an empty list returning early remains accurate. After this change `getItemCount` can only be 0 in mode 0, where `moveCursor` still returns early. `getDefaultSelection` is unaffected; it builds its list from the name tables' lengths as before.

With the example above, the open request now fails at once with "ItemPickerScreen mode 2: GameData.bodyPartNames has 5 entries but GameUtil.itemDefListB has 6 rows". `originX`, `originY`, `selectedItems`, `multiSelect`, `mode` and the selection are all unchanged. Suppose element 2 holds some non-packet object while the tables are consistent. Today that gives a ClassCastException with the origin already overwritten. Now it gives "ItemPickerScreen flag 1: element 2 must be a Packet to receive the result, got" followed by the class name, and the origin is untouched.

A test should cover several cases. Opening with consistent tables and element 2 null or a `Packet` should behave as today. A short `colorNames` or `bodyPartNames` should produce the IllegalStateException naming that table. An empty `itemColors` should produce the empty-list message. A wrong-typed element 2 should produce the IllegalArgumentException. In every rejected case, the test should assert that the previous origin, mode and selection survive.

@@ -58,11 +58,23 @@
 	{
 		if (flag == 1 || flag == 2)
 		{
-			// Elements 0 and 1 identify the screen to return to; element 2 is an optional packet
-			// that receives the result.
+			// Both lists and the result slot are checked before any field changes, so a rejected
+			// request leaves the picker as it was.
+			ItemPickerScreen.checkRows((short)1);
+			ItemPickerScreen.checkRows((short)2);
+			// Element 2 is an optional packet that receives the result; anything else in that slot
+			// is a caller error.
+			Object target = data.elementAt(2);
+			if (target != null && !(target instanceof Packet))
+			{
+				throw new IllegalArgumentException("ItemPickerScreen flag " + flag
+					+ ": element 2 must be a Packet to receive the result, got "
+					+ target.getClass().getName());
+			}
+			// Elements 0 and 1 identify the screen to return to.
 			this.originX = data.getShort(0);
 			this.originY = data.getShort(1);
-			this.selectedItems = (Packet)data.elementAt(2);
+			this.selectedItems = (Packet)target;
 			if (this.selectedItems == null)
 			{
 				this.selectedItems = new Packet();
@@ -100,8 +112,8 @@
 		if (this.mode == 2)
 		{
 			g.setColor(GameData.textColor);
-			// Rows are counted from itemDefListB, while bodyPartNames is indexed with the same i,
-			// so it must be at least as long.
+			// Rows are counted from itemDefListB, while bodyPartNames is indexed with the same i;
+			// handleServer has already checked that it is at least as long.
 			for (int i = 0; i < GameUtil.itemDefListB.length; i++)
 			{
 				int tempX = leftX;
@@ -124,8 +136,8 @@
 		}
 		if (this.mode == 1)
 		{
-			// The row count comes from itemColors, and colorNames is indexed alongside it; each
-			// name is drawn in its own colour.
+			// The row count comes from itemColors, and colorNames is indexed alongside it (checked
+			// in handleServer to be at least as long); each name is drawn in its own colour.
 			for (int i = 0; i < GameData.itemColors.length; i++)
 			{
 				int tempX = leftX;
@@ -395,6 +407,42 @@
 		return count;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the offending table when the list shown in the given
+	 * mode is empty or when its name table is shorter than its row count.
+	 */
+	private static void checkRows(short mode)
+	{
+		int rows;
+		int names;
+		String rowTable;
+		String nameTable;
+		if (mode == 1)
+		{
+			rows = GameData.itemColors.length;
+			names = GameData.colorNames.length;
+			rowTable = "GameData.itemColors";
+			nameTable = "GameData.colorNames";
+		}
+		else
+		{
+			rows = GameUtil.itemDefListB.length;
+			names = GameData.bodyPartNames.length;
+			rowTable = "GameUtil.itemDefListB";
+			nameTable = "GameData.bodyPartNames";
+		}
+		if (rows == 0)
+		{
+			throw new IllegalStateException("ItemPickerScreen mode " + mode + ": " + rowTable
+				+ " is empty, nothing to pick");
+		}
+		if (names < rows)
+		{
+			throw new IllegalStateException("ItemPickerScreen mode " + mode + ": " + nameTable
+				+ " has " + names + " entries but " + rowTable + " has " + rows + " rows");
+		}
+	}
+
 	private static int[] rangeArray(int count)
 	{
 		int[] indices = new int[count];
